The audio story list on a profile takes a flag saying whether the profile belongs to the viewer, but never reads it. Any entry with the id "add_story" becomes an add button on every profile, so visitors get an "add audio status" tile that makes no sense for them. On someone else's profile the list should show only the real stories, with positions and item count covering just those stories. On the owner's profile it should behave exactly as today. It should also be possible to change the ownership flag after the list is created and have the list refresh.

Today the adapter keeps `isMyProfile` in a private field. It is assigned in the constructor and never read again. `getItemViewType` reports 0 whenever a story's id equals "add_story", ignoring case. `onCreateViewHolder` turns that 0 into the add layout, and `onBindViewHolder` attaches a click listener that logs and calls `onItemSelectListener.onSelect(0)`. `getItemCount` returns `storyList.size()`. Every add entry the caller places in the list therefore shows up on every profile, even though the adapter was told whose profile it is. That flag is the gap I want to close.

The adapter could filter a copy of the list in the constructor. The header comment, though, promises that the adapter holds the caller's list itself rather than a copy, and that changes show up once the caller notifies. Filtering a snapshot would quietly break that promise: stories the caller adds later would never appear. So I keep the live reference and work out positions on each call. When `isMyProfile` is true, a position maps straight to `storyList.get(position)`, exactly as now. When it is false, the adapter walks the list, skips add entries, and returns the story at that index among the rest.

The add-entry test is currently inlined in `getItemViewType`. I move it into a small helper, `isAddEntry`, so the counting walk and the type check share one definition. It keeps the null check on `get_id()` first and still uses `equalsIgnoreCase("add_story")`, so a story without an id still counts as an ordinary story. A second helper, `getVisibleStory(int)`, does the position mapping. `getItemViewType` and the bind path both go through it, which means the view type and the bound data always come from the same story. `getItemCount` returns the full size for the owner. For anyone else it counts the stories that are not add entries.

I also name the two view types as constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_STORY`, with the same values 0 and 1 as before. Now that the type decision goes through a helper, the bare literals in `getItemViewType` and `onCreateViewHolder` are easier to misread. The values stay the same, so nothing that relies on RecyclerView's view type numbering changes.

A worked example: the caller passes [add_story, A, B]. With `isMyProfile` true, both the current code and the new code give a count of 3, type 0 at position 0, and stories A and B at positions 1 and 2. With `isMyProfile` false, the current code still gives a count of 3 and an add button at position 0. The new code gives a count of 2, A at position 0 and B at position 1, both of type 1, and no add holder is ever created. A list with no add entry, such as [A, B], gives the same result under either flag.

Edge cases. `onBindViewHolder` reads the story at `viewHolder.getAdapterPosition()`, and I keep that so the existing comment stays true. If that position is NO_POSITION, the owner's path calls `storyList.get(-1)` and throws just as it does now. The visitor path finds no match and throws an IndexOutOfBoundsException with the position in the message, so the failure looks much the same in both cases. The add-click listener stays as it is and still sends 0 to `onSelect`. On a visitor's profile no add holder exists, so it cannot fire there. If the caller puts an add entry somewhere other than the front, the owner sees it where it was placed, as before, and a visitor just sees the stories close up around it.

The walk costs O(n) per call for visitors. Audio story lists on a profile are short, and RecyclerView asks for view types and bindings only as it needs rows, so a cached index array is not worth the work. A cache would also need invalidating on every notify, which goes against the live-list design above.

Ownership may only become known after the adapter exists, for example once the profile loads and the viewer's id is compared with it. So I add a public setter that updates the flag and calls `notifyDataSetChanged()` when the value actually changes. A full refresh is correct here because every position after an add entry moves. Passing the same value does nothing, so callers can set it freely without forcing a rebind. The constructor signature does not change, so existing construction code keeps compiling and, for own profiles, behaves the same.

The class header comment describes the add entry as always becoming a button. I extend it to say that add entries are skipped when the profile is not the viewer's own, and that positions then count stories only. The inline comment in `getItemViewType` about the null check and the case-insensitive match moves with the logic into `isAddEntry`, where it stays accurate.

A test should fix the visitor-side mapping and the owner-side identity. With [add_story, A, add_story, B] and `isMyProfile` false, it expects a count of 2, type 1 at positions 0 and 1, and stories A and B bound there. With the same list and `isMyProfile` true, it expects a count of 4 and type 0 at positions 0 and 2. Switching the flag through the setter should change the count between those values, and setting the same value twice should not notify. A story whose id is null should be treated as a story under both flags.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and view holder for that label. onBindViewHolder
  * then either fills a story row or makes the add button report a selection to the listener. The
  * adapter holds the caller's list itself rather than a copy, so changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. When the profile is not the viewer's own, add entries are
+ * skipped entirely, so visitors see only real stories and positions count those stories alone.
  */
 package xyz.dratenix.whatscut.landingpage.userprofile.adapter;
 
@@ -32,6 +33,9 @@
     OnItemSelectListener onItemSelectListener;
     private boolean isMyProfile;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+
     public ProfileAudioListAdapter(List<Story> storyList, Context context,OnItemSelectListener onItemSelectListener,boolean isMyProfile) {
         this.storyList = storyList;
         mContext = context;
@@ -41,20 +45,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null check comes first, so a story without an id falls to type 1 instead of
+        if (isAddEntry(getVisibleStory(position))){
+            return VIEW_TYPE_ADD;
+        }else {
+            return VIEW_TYPE_STORY;
+        }
+    }
+
+    private boolean isAddEntry(Story story) {
+        // The null check comes first, so a story without an id counts as a story instead of
         // throwing. The match ignores case, so "ADD_STORY" also counts as the add entry.
-        if (storyList.get(position).get_id()!=null &&storyList.get(position).get_id().equalsIgnoreCase("add_story") ){
-            return 0;
-        }else {
-            return 1;
+        return story.get_id()!=null && story.get_id().equalsIgnoreCase("add_story");
+    }
+
+    private Story getVisibleStory(int position) {
+        if (isMyProfile){
+            return storyList.get(position);
         }
+        // on someone else's profile add entries are hidden, so count only real stories
+        int visibleIndex = -1;
+        for (Story story : storyList) {
+            if (!isAddEntry(story)){
+                visibleIndex++;
+                if (visibleIndex==position){
+                    return story;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No story at position " + position);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType==0){
+        if (viewType==VIEW_TYPE_ADD){
             // for add button
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_profile_audio_list_add_item, viewGroup, false);
@@ -71,7 +96,7 @@
         // Binding is chosen by holder class, not by view type, and the story is read at
         // getAdapterPosition() rather than at the passed index.
         if (viewHolder instanceof ProfileAudioStoryViewHolder){
-            ((ProfileAudioStoryViewHolder) viewHolder).bindTo(storyList.get(viewHolder.getAdapterPosition()),mContext);
+            ((ProfileAudioStoryViewHolder) viewHolder).bindTo(getVisibleStory(viewHolder.getAdapterPosition()),mContext);
         }else if (viewHolder instanceof ProfileAddAudioStoryViewHolder){
             ((ProfileAddAudioStoryViewHolder) viewHolder).constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +115,23 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        if (isMyProfile){
+            return storyList.size();
+        }
+        int count = 0;
+        for (Story story : storyList) {
+            if (!isAddEntry(story)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMyProfile(boolean isMyProfile) {
+        if (this.isMyProfile==isMyProfile){
+            return;
+        }
+        this.isMyProfile = isMyProfile;
+        notifyDataSetChanged();
     }
 }
